Loading a 1.0.1 crowd configuration accepts any file that parses as XML. A file with no application name, a blank server URL, or a server URL that is not an http or https address is upgraded without complaint into a 2.7.0 configuration that cannot talk to a Crowd server. The problem only shows up later, far from its cause. Loading should reject such a file in the same way it already rejects unparsable XML, as a corrupted configuration. The report should name the file and say which value is wrong. Valid files must upgrade exactly as they do today.

Today `loadConfiguration` opens the file with a `FileReader` and hands it to the 1.0.1 Xpp3 reader. It returns whatever model comes back. The only failure it turns into `ConfigurationIsCorruptedException` is an `XmlPullParserException`, meaning the XML itself is broken. Nothing looks at the content. `upgrade` then copies the application name, password and server URL into the 2.7.0 model as they are, with no check. An empty application name or a server URL such as `crowd` (no scheme) passes through, gets stamped 2.7.0, and is stored.

The gap is in loading, not in the copy. `loadConfiguration` is the one place in this class that already reports a bad file. It has the `File` in hand to say which file is bad, and it already declares `ConfigurationIsCorruptedException`, so callers are already prepared for it. `upgrade` has no checked exceptions in its signature. An unchecked exception thrown there would be a new kind of failure for the upgrade machinery, and it would not know the file name. So the checks belong at load time.

I keep the read itself unchanged. The result now goes into a local `configuration` variable instead of being returned straight from inside the `try`. After the `finally` has closed the reader, I pass it to a new private `validateConfiguration( file, configuration )` and then return it. Validating after the reader is closed means a failed check never leaves the file open. It also keeps the existing order: an `IOException` from opening or closing the file and a parse failure still surface exactly as before, and before any content check. The local is typed as the v1_0_1 `Configuration`, the type the reader produces and the type `upgrade` already casts to.

The checks cover only what the new model needs to work. The application name must be present and not blank. The server URL must be present and not blank. It must parse with `java.net.URL`, its protocol must be `http` or `https` (case-insensitive), and it must have a non-blank host. I deliberately do not require the application password. Whether an empty password is meaningful is the helper's concern when it runs `encryptPasswords`, and rejecting it here could block a configuration that upgrades fine today for reasons I cannot judge from this class. The timeout also stays out of validation. A negative value already has a defined meaning, "leave unset", and the upgrade handles it.

To report a problem I reuse the constructor the file already calls, `ConfigurationIsCorruptedException( file.getAbsolutePath(), cause )`. The cause is an `IllegalArgumentException` whose message names the field and the problem. For a `MalformedURLException`, that exception becomes the cause of the `IllegalArgumentException`, so the parser's own explanation is kept. The file path is attached as before, and the specific reason travels in the cause. That is probably where logs and stack traces will show it. Two small static helpers keep the checks readable: `corrupted( file, problem )` builds the exception, and `isBlank` treats null and all-whitespace strings alike. The messages include the offending server URL but never the password.

I considered normalising values instead, for example trimming the name or fixing a URL without a scheme. That would quietly change what gets stored, and a guessed scheme could point the server at the wrong place. Refusing the file and saying why is safer. The values of a valid file still reach the new model untouched.

Two examples make the difference concrete. Take a file whose `applicationName` element is empty and whose server URL is a proper https address. Today `loadConfiguration` returns the model, and `upgrade` writes an empty application name into a 2.7.0 configuration. With the new checks, loading throws `ConfigurationIsCorruptedException` for that file, with the cause "applicationName is missing or blank". Now take a file with a sensible name and the server URL `crowd`. Today it upgrades to a 2.7.0 configuration holding `crowd` as its server URL. With the checks, `new URL( "crowd" )` throws `MalformedURLException` (no protocol). Loading then fails with the cause "crowdServerUrl is not a valid URL: crowd", and the original parser exception is chained beneath it.

A URL such as `file:/tmp/x` parses but is neither http nor https. It is rejected with the message saying the URL must be http or https with a host. An https URL with a host, a port and a context path passes. For such a file the model returned, and everything `upgrade` does with it, is identical to today.

One limit has to be stated honestly. `upgrade` also receives 1.0.1 models produced by the 1.0.0 step, and those never pass through this `loadConfiguration`. They stay unchecked. I update the comment in `upgrade` to say that only a model read by `loadConfiguration` has had its name and URL checked, so nobody assumes otherwise. The class header comment gains a sentence saying that loading rejects such files.

New imports are `java.net.MalformedURLException` and `java.net.URL`. Both come from the standard library. No other file needs to change: the public signatures, the `@Named( "1.0.1" )` binding and the output version stay as they are.

Tests should pin down the following. A complete, valid 1.0.1 file loads and upgrades to the same 2.7.0 values as before. A missing application name, a whitespace-only application name, a missing server URL, a URL without a scheme, a non-http scheme and an http URL without a host each make `loadConfiguration` throw `ConfigurationIsCorruptedException`, with the expected message on the cause. An uppercase `HTTPS` scheme is accepted. Broken XML still fails through the parser path, before any validation. A missing file still gives an `IOException`.

@@ -1,5 +1,6 @@
 /*
  * Reads a version 1.0.1 configuration file and converts it into the current model, stamped 2.7.0.
+ * Loading rejects a file whose application name or server URL is missing or unusable.
  * Only the application name, password, server URL and a non-negative HTTP timeout are carried
  * over. The injected helper's encryptPasswords is then applied before the new configuration is
  * stored back in the UpgradeMessage.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.enterprise.inject.Typed;
 import javax.inject.Inject;
@@ -48,13 +51,14 @@
         throws IOException, ConfigurationIsCorruptedException
     {
         FileReader fr = null;
+        Configuration configuration;
         try
         {
             fr = new FileReader( file );
 
             CrowdPluginConfigurationXpp3Reader reader = new CrowdPluginConfigurationXpp3Reader();
 
-            return reader.read( fr );
+            configuration = reader.read( fr );
         }
         catch ( XmlPullParserException e )
         {
@@ -67,12 +71,64 @@
                 fr.close();
             }
         }
+
+        validateConfiguration( file, configuration );
+
+        return configuration;
+    }
+
+    /**
+     * Rejects a 1.0.1 model that could not produce a working 2.7.0 configuration: the application
+     * name and server URL must be present, and the URL must be an http or https URL with a host.
+     */
+    private static void validateConfiguration( final File file, final Configuration configuration )
+        throws ConfigurationIsCorruptedException
+    {
+        if ( isBlank( configuration.getApplicationName() ) )
+        {
+            throw corrupted( file, "applicationName is missing or blank" );
+        }
+
+        final String serverUrl = configuration.getCrowdServerUrl();
+        if ( isBlank( serverUrl ) )
+        {
+            throw corrupted( file, "crowdServerUrl is missing or blank" );
+        }
+
+        final URL url;
+        try
+        {
+            url = new URL( serverUrl );
+        }
+        catch ( MalformedURLException e )
+        {
+            throw new ConfigurationIsCorruptedException( file.getAbsolutePath(),
+                new IllegalArgumentException( "crowdServerUrl is not a valid URL: " + serverUrl, e ) );
+        }
+
+        if ( !( "http".equalsIgnoreCase( url.getProtocol() ) || "https".equalsIgnoreCase( url.getProtocol() ) )
+            || isBlank( url.getHost() ) )
+        {
+            throw corrupted( file, "crowdServerUrl must be an http or https URL with a host: " + serverUrl );
+        }
+    }
+
+    private static ConfigurationIsCorruptedException corrupted( final File file, final String problem )
+    {
+        return new ConfigurationIsCorruptedException( file.getAbsolutePath(),
+            new IllegalArgumentException( problem ) );
+    }
+
+    private static boolean isBlank( final String value )
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public void upgrade( final UpgradeMessage message )
     {
-        // Expects the 1.0.1 model, as produced by loadConfiguration or by the 1.0.0 step.
+        // Expects the 1.0.1 model, as produced by loadConfiguration or by the 1.0.0 step. Only a model
+        // read by loadConfiguration has had its application name and server URL checked.
         Configuration oldc = (Configuration) message.getConfiguration();
 
         com.telralix.security.crowd.config.model.Configuration newc =
